The page adapter for many-to-many questions does needless work each time the pager asks how many pages there are. The pager asks constantly while laying out and scrolling, and every answer creates fresh throwaway objects and checks again whether the sub-question list is missing or empty. Page creation repeats that check too. Make the page count as cheap as possible, and trim the same waste from page creation, so swiping between sub-questions puts less pressure on the garbage collector. Page counts, the pages themselves and hot-patch support must stay exactly as they are.

The method that matters here is getCount. A pager calls it far more often than anything else on its adapter: on measuring, on populating, and repeatedly while a drag or fling is in progress. getItem runs only when a page has to be built, so it is warm rather than hot. Any saving should go to getCount first, with getItem following where it shares the same waste.

Today each getCount call builds a new Object[0] and a new Class[0] just to tell PatchProxy.proxy that the method takes no parameters. Both arrays are garbage as soon as the call returns. After that it passes the list to CollectionUtils2.isEmptyCollection and, if the list has something in it, asks for size() as well. The emptiness test contributes nothing to the number: an empty list already has size 0, so the only case it really covers is a null list. That case is settled when the adapter is constructed, because the subQuestions reference is assigned there from question.subQuestion.

So I deal with null in the constructor, once. If question.subQuestion is null, the field gets Collections.emptyList(); otherwise it gets the very same list object as before. getCount then ends in a plain subQuestions.size(). The type argument on emptyList is written out so that the conditional expression compiles at any language level the project may be using.

The arrays move into static constants. Sharing the two zero-length ones is safe in any circumstances, since they have no slot to overwrite. getItem also builds a one-element Class array holding Integer.TYPE on each call, and I share that one too. It is technically mutable, but it only describes the signature, and the patch library probably only reads it to find the right method; this is worth confirming against the library version in use. The Object array in getItem carries the actual index, so it has to stay per call.

It is tempting to go further and remember the count in an int field. I decide against it. The list belongs to the question entity, and the adapter holds a reference, not a copy. If other code adds a sub-question to that list and then notifies the adapter, the present getCount reports the new size, and a stored number would not. A size() call on an ordinary list is about as cheap as a field read, so a stored count would gain next to nothing for that risk. For the same reason the constructor tests for null only and not for emptiness: swapping out a list that is empty at first but filled later would lose its contents.

The other shortcut would be to skip PatchProxy.proxy whenever changeQuickRedirect is null. That would save more, since the proxy call probably creates a result object of its own. But the library may do more than look at that field, for instance inform registered extensions, and hot-patch behaviour has to stay as it is. I therefore keep both proxy calls, with method numbers 21538 and 21539 and the same return types, and only change where their constant arguments come from.

Take a question with four sub-questions and no patch active. getCount returns 4 today after creating two empty arrays, so ten calls leave twenty of them behind; afterwards it still returns 4 and those twenty never exist. getItem(2) passes the guard either way and builds the third page, and getItem(4) fails it because 4 is not greater than 4. With a null subQuestion, getCount gives 0 today through the helper, and afterwards 0 from the size of the empty list.

In getItem I keep the guard in its two-part form, using isEmpty() on the list in place of the helper. Comparing the index with the size alone would look tidier, but with no sub-questions and a negative index it would let the call through to get() instead of falling past the block. The pager has no reason to ask for such an index, yet keeping the first half costs almost nothing and leaves every result alone. With that, nothing uses the CollectionUtils2 import any longer, so it goes, and the class comment needs to say where a missing list is now handled.

Tests should pin the results rather than the allocations. getCount should be 0 for a null list and for an empty one, and should match the size for a filled one. It should also follow a list that grows after construction, including one that starts out empty, because that is the case a later optimisation could easily break. The saving itself is best confirmed with an allocation profile taken while swiping.

@@ -1,9 +1,10 @@
 /*
  * Pages through the sub-questions of one many-to-many question and builds a
  * NewManyToManyOptionFragment for each page on demand. The parent's content and sub-question list
- * are captured once in the constructor. getCount reports the list size, or 0 when the list is null
- * or empty. getItem creates each page and passes it the mode, the read-only flag, the selected
- * position and the answer-sheet listener.
+ * are captured once in the constructor, which puts an empty list in place of a null one so that the
+ * paging methods need no null check. getCount is the pager's hot path and reports the current list
+ * size, which is 0 when there are no sub-questions. getItem creates each page and passes it the
+ * mode, the read-only flag, the selected position and the answer-sheet listener.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -16,17 +17,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.zenvetia.core.utils.CollectionUtils2;
 import com.zenvetia.course.exam.ExamBaseFragment;
 import com.zenvetia.course.exam.ExamQuestionEntity;
 import app.sheet.AnswerSheetListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewManyToManyQuestionFragmentAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Constant arguments for the patch proxy, shared so that a call doesn't have to allocate them.
+     * The zero-length arrays have no element that could be overwritten.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Describes getItem's signature to the patch proxy. Must not be modified.
+     */
+    private static final Class[] GET_ITEM_PARAM_TYPES = new Class[]{Integer.TYPE};
+
     private Context context;
+    /**
+     * Never null. This is the question's own list and not a copy, so its size is always read from
+     * the list instead of being stored here.
+     */
     private List<ExamQuestionEntity> subQuestions;
     private String questionContent;
     /**
@@ -45,7 +61,10 @@
         this.context = context;
         this.questionContent = question.questionContent;
         this.questionMode = questionMode;
-        this.subQuestions = question.subQuestion;
+        // Only null is replaced. An empty list is kept because it may still be filled later.
+        this.subQuestions = question.subQuestion != null
+                ? question.subQuestion
+                : Collections.<ExamQuestionEntity>emptyList();
         this.readOnly = readOnly;
         this.callback = callback;
     }
@@ -56,13 +75,13 @@
 
     @Override
     public Fragment getItem(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 21538, new Class[]{Integer.TYPE}, Fragment.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 21538, GET_ITEM_PARAM_TYPES, Fragment.class);
         if(result.isSupported) {
             return (Fragment) result.result;
         }
         // getCount never exceeds the list size, so the null at the end is reached only for an
         // index the pager doesn't request.
-        if (!CollectionUtils2.isEmptyCollection(subQuestions) && subQuestions.size() > i) {
+        if (!subQuestions.isEmpty() && subQuestions.size() > i) {
             ExamQuestionEntity question = subQuestions.get(i);
             // This changes the shared sub-question entity itself. The parent content is attached
             // before newInstance caches the entity.
@@ -76,11 +95,15 @@
         return null;
     }
 
+    /**
+     * The pager calls this over and over during layout and scrolling, so keep it free of
+     * allocations and of any work beyond the patch lookup and the size.
+     */
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21539, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21539, NO_PARAM_TYPES, Integer.TYPE);
         if(result.isSupported) return ((Integer) result.result).intValue();
-        return !CollectionUtils2.isEmptyCollection(subQuestions) ? subQuestions.size() : 0;
+        return subQuestions.size();
     }
 
 }
